The cart's quantity limits depend on how the quantity is entered. The plus icon refuses to go further once the field's text is longer than three characters, so a typed "0012" blocks it even though the row holds 12. Typing bypasses the limit entirely, so "5000" is stored as is. Clearing the field, or typing 0, stores 0 and silently drops the row from the subtotal, although the minus icon never goes below 1. Quantities should stay within the same bounds however they are entered, and a half-typed or empty field should not change the stored cart.

The adapter gives a user three ways to change a cart row's quantity. The plus icon runs an update of qty+1, the minus icon runs qty-1, and the text watcher on etQty writes whatever the field parses to. Each path applies its own idea of what a valid quantity is, and the three ideas do not agree.

The plus icon does not look at the stored quantity. It looks at the length of etQty's text and refuses once that text is longer than three characters. For normal values this works out as "stop at 1000": "999" passes the check and becomes 1000, and "1000" is refused with the qty_errormsg toast. But the check is about characters, not numbers. The watcher stores whatever Integer.parseInt returns and never normalises what the field shows, so a typed "0012" stores 12 while the field still shows four characters. The plus icon then refuses a row holding 12 and shows the limit message.

The typed path has no upper bound at all. "5000" parses and is written straight into the cart table, past the ceiling the plus icon enforces. A long run of digits such as "99999999999" overflows parseInt. The catch leaves qty at 0, so a number far over the limit stores zero.

The lower bound is just as uneven. The minus icon clamps at 1: it decrements, reads back, and resets to 1 if the result is below 1. The watcher's comment states that an empty or unparsable field stores qty 0, which takes the row out of the subtotal. The commonest way to type a new number, selecting the field and clearing it, therefore briefly zeroes the row and recalculates the totals without it. If the user leaves the field empty, the row stays at 0, a state the icons themselves never produce.

I want one pair of bounds that every path respects. I'll add MIN_QTY = 1 and MAX_QTY = 1000 to the adapter. I choose 1000 rather than 999 because it keeps the plus icon's behaviour exactly as it is for ordinary values: "999" still steps to 1000 and 1000 is still refused. Choosing 999 would quietly lower a limit users already reach.

For the plus icon, the fix is to read the stored qty with the same getInt query the branch already uses, and to refuse when it is at or above MAX_QTY. Reading from the table rather than from the field removes the leading-zero problem, and it also ignores whatever transient text the user has typed. The toast text and the update statement stay the same. The minus icon already does the right thing, so it only needs the literal 1s replaced by MIN_QTY, with its comment adjusted to match.

The watcher needs the most thought. I considered clamping low values up to MIN_QTY the same way the minus icon does. That would turn a cleared field into "1" the moment the user starts typing, and the next keystroke would produce "15" instead of "5". That is hostile to editing. Instead, a field that is empty, zero, or not made of digits writes nothing: the row keeps its last stored quantity and the totals are not recalculated. To stop the field from staying blank or showing 0 after the user moves on, the holder gets a focus-change listener in its constructor. When the field loses focus, the listener puts the stored qty back into it if the text differs. That setText passes through the watcher again, which at worst rewrites the same value.

For values above MAX_QTY the watcher clamps downward, because there is no mid-edit ambiguity there: no further keystroke can bring "5000" back into range. It shows the same qty_errormsg toast as the plus icon and replaces the editable's contents with MAX_QTY. Replacing the text re-enters afterTextChanged. That nested pass sees 1000, which is in range, stores it and recalculates, so the outer pass must not write anything itself. The cursor-to-end step stays at the end of the watcher for every case, as it is now.

Parsing moves into a small static helper on the adapter. The helper returns -1 for empty text or text with anything other than digits. It strips leading zeros, and it returns MAX_QTY + 1 when the remaining digits are longer than MAX_QTY's own digit count. Otherwise it parses. This way "99999999999" is treated as over the limit rather than hitting the overflow exception, and "0000" comes out as 0 instead of slipping through. Because the length test runs before parseInt, parseInt only ever sees at most four digits, so it cannot throw.

Some examples. With the field showing "0012" and 12 stored, today a tap on plus shows the limit toast and nothing changes; afterwards, plus reads 12 from the table, stores 13 and shows "13". Typing "5000" today stores 5000; afterwards, the toast appears, the field becomes "1000", and 1000 is stored. Clearing a field whose row holds 4 today stores 0 and drops the row from the total; afterwards the table keeps 4, the total is unchanged, and leaving the field shows "4" again. Typing "3" into that cleared field stores 3 in both versions.

A few edge cases remain. A row already stored above 1000, from data written before this change, is still refused by plus and can still be stepped down by minus, which only clamps at the bottom. A row stored at 0 is still raised to 1 by the first tap on minus, as it is now. Since the watcher no longer stores 0, nothing in the typed path can create new zero rows. Removing a row entirely remains the job of the delete icon.

Three comments would become false and need rewriting. The class header needs to say that all three paths share the bounds. The watcher comment about storing 0 has to describe the new skip-and-restore behaviour. The minus comment needs to refer to MIN_QTY. The ItemClickListener, the delete flow and the tags on the icons are not touched, and CartFragment still constructs the adapter the same way.

A test should pin down the helper's results for "", "abc", "0", "0000", "0012", "1000", "1001" and an eleven-digit string: -1, -1, 0, 0, 12, 1000, 1001 and 1001. At the adapter level, it should check that typing "5000" leaves 1000 in the table, that clearing the field leaves the stored qty unchanged, and that plus on a field showing "0012" succeeds.

@@ -3,6 +3,9 @@
  * direct update of the cart table. Each ViewHolder shows one row's part number, name, price,
  * stored quantity and image. The plus and minus icons and typed quantities write the new qty to
  * the database and then call CartFragment.calculateTotal, so the totals follow every change.
+ * All three paths keep a row's qty between MIN_QTY and MAX_QTY: plus stops at MAX_QTY, minus
+ * stops at MIN_QTY, a typed value above MAX_QTY is cut back to it, and a typed value below
+ * MIN_QTY (including an empty field) is not stored until the user types a valid number.
  * Delete, after a confirmation dialog, removes the row from both the table and the shared list.
  * The adapter holds no list of its own and reads the fragment's datas by reference.
  */
@@ -34,6 +37,10 @@
     private ImageLoader imageLoader;
     Context context;
 
+    // Bounds for a cart row's qty, shared by the plus and minus icons and the typed quantity.
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 1000;
+
     /**
      * onItemClick receives the row's bind position, taken from the tag that onBindData puts on the
      * item's root view.
@@ -73,6 +80,31 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads a typed quantity. Returns -1 when the text is empty or holds anything but digits,
+     * and MAX_QTY + 1 when the digits stand for a number above MAX_QTY, however many there are,
+     * so that long inputs never overflow.
+     */
+    private static int parseTypedQty(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_QTY).length()) {
+            return MAX_QTY + 1;
+        }
+        return Integer.parseInt(digits);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +134,24 @@
             ivAdd.setOnClickListener(this);
             ivRemove.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
+
+            // A field left empty or below MIN_QTY is not stored, so when it loses focus it is put
+            // back to the qty the row really holds.
+            etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus || spareparts == null) {
+                        return;
+                    }
+                    try {
+                        String stored = "" + MainActivity.acty.api.db.getInt("select qty from cart where id = ? ",new String[]{""+spareparts.id});
+                        if (!stored.equals(etQty.getText().toString())) {
+                            etQty.setText(stored);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
 
         public void onBindData(int position,Spareparts spareparts) {
@@ -141,19 +191,28 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text that does not parse as an integer, such as an empty field, stores qty
-                    // 0, which takes that row out of the subtotal.
-                    int qty = 0;
-                    try {
-                        qty = Integer.parseInt(editable.toString());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // Uses the holder's current row, so the update goes to whichever row the
-                        // holder is bound to when the text changes.
-                        MainActivity.acty.api.db.execSQL("update cart set qty = " + qty + " where id = " + ViewHolder.this.spareparts.id);
-                        cartFragment.calculateTotal();
-                    } catch (Exception e) {
+                    // Only a whole number from MIN_QTY to MAX_QTY is stored. An empty field, a
+                    // zero or text that is not digits leaves the row at its last stored qty, so
+                    // clearing the field to type a new number does not drop the row from the
+                    // subtotal; the field is put back to the stored qty when it loses focus.
+                    int qty = parseTypedQty(editable.toString().trim());
+                    if (qty > MAX_QTY) {
+                        // A typed value above the limit is cut back to MAX_QTY with the same
+                        // message as the plus icon. Replacing the text runs this watcher again,
+                        // and that pass stores MAX_QTY.
+                        try {
+                            Toast.makeText(context,context.getString(R.string.qty_errormsg),Toast.LENGTH_LONG).show();
+                            editable.replace(0, editable.length(), "" + MAX_QTY);
+                        } catch (Exception e) {
+                        }
+                    } else if (qty >= MIN_QTY) {
+                        try {
+                            // Uses the holder's current row, so the update goes to whichever row
+                            // the holder is bound to when the text changes.
+                            MainActivity.acty.api.db.execSQL("update cart set qty = " + qty + " where id = " + ViewHolder.this.spareparts.id);
+                            cartFragment.calculateTotal();
+                        } catch (Exception e) {
+                        }
                     }
                     try {
                         // Keeps the cursor at the end of the field after each change.
@@ -190,9 +249,11 @@
                 switch (view.getId()){
                     case R.id.ivAdd:
 
-                        // A quantity text longer than three characters (for example "1000") blocks
-                        // further increments and shows the error toast instead.
-                        if(etQty.getText().toString().length() > 3){
+                        // A stored qty at or above MAX_QTY blocks further increments and shows the
+                        // error toast instead. The table is read rather than the field, so text
+                        // such as "0012" does not count as a large quantity.
+                        int currentQty = MainActivity.acty.api.db.getInt("select qty from cart where id = ? ", new String[]{"" + productID});
+                        if(currentQty >= MAX_QTY){
                             Toast.makeText(context,context.getString(R.string.qty_errormsg),Toast.LENGTH_LONG).show();
                         }else {
                             MainActivity.acty.api.db.execSQL("update cart set qty = qty+1 where id = " + productID);
@@ -201,11 +262,12 @@
                         }
                         break;
                     case R.id.ivRemove:
-                        // The decrement is clamped at 1: from 1 the row goes to 0, is reset to 1,
-                        // and the field shows 1. Removing a row entirely needs the delete icon.
+                        // The decrement is clamped at MIN_QTY: from MIN_QTY the row drops below it,
+                        // is reset to MIN_QTY, and the field shows MIN_QTY. Removing a row entirely
+                        // needs the delete icon.
                         MainActivity.acty.api.db.execSQL("update cart set qty = qty-1 where id = "+productID);
-                        if(MainActivity.acty.api.db.getInt("select qty from cart where id = ? ",new String[]{""+productID}) < 1){
-                            MainActivity.acty.api.db.execSQL("update cart set qty = 1 where id = "+productID);
+                        if(MainActivity.acty.api.db.getInt("select qty from cart where id = ? ",new String[]{""+productID}) < MIN_QTY){
+                            MainActivity.acty.api.db.execSQL("update cart set qty = " + MIN_QTY + " where id = "+productID);
                         }
                         etQty.setText(""+MainActivity.acty.api.db.getInt("select qty from cart where id = ? ",new String[]{""+productID}));
                         cartFragment.calculateTotal();
